The analyzer misses indexes when MySQL does not name them in the plain "using idx" form. When a plan line reads a table with an index merge, such as "using union(idx_a,idx_b)", or wraps the name, as in "using index_for_group_by(idx_a)", no candidate inside the parentheses is reported. Index skip scans for grouping or deduplication are ignored as well. A useful index then looks unused, which defeats the purpose of the probe. Each candidate index that such an access reads should be reported, nested merges included. Plain accesses must keep giving the result they give today.

For each plan line, planIndex applies indexUsageRegex to the operation text, checks the table in group 1, and keeps group 2 if it is one of the candidates. This assumes that the word after "using" is always the name of one index. That holds for "Index lookup on t using idx (a=1)", but not for an access that combines several indexes or wraps the name in a description of the method.

Take the line "-> Index range scan on orders using union(idx_a,idx_b)  (cost=5.2 rows=7) (actual time=0.04..0.31 rows=7 loops=1)", with orders among the tables and idx_a and idx_b as candidates. Group 2 is `[^\s(]+` for a bare name, so it stops at the parenthesis and holds "union". That is not a candidate, so takeIf returns null and the line contributes nothing. The plan used both indexes, yet the result says that it used neither.

The second gap is in the operation names. The regex accepts "skip scan" only when " on " follows directly, so "Covering index skip scan for grouping on orders using idx_a" does not match at all. The older wrapped spelling, index_for_group_by(idx_a), does match, but group 2 then holds the wrapper word. Both spellings describe an index that serves a GROUP BY, so it makes sense to handle them together with the merges. The same goes for index_for_skip_scan and for skip scans used for deduplication.

One line can now yield several names, so the lambda has to return a list. I turn mapNotNull into flatMap, and the early returns give an empty list instead of null. The checks on the timing, the loop count and the table stay in place and in the same order. The candidate filter now runs over all names of the line, and distinct still removes repeats across lines.

The simplest alternative is to widen group 2 to include the parenthesised part and split it on commas. That breaks on nested merges: union(intersect(idx_a,idx_b),idx_c) would split into pieces such as "intersect(idx_a". A single regex cannot follow nesting of arbitrary depth either. Searching the rest of the line for any candidate name is also too loose, because an index condition can follow the merge and mention a column with the same name as an index. So I read tokens and count the parentheses, and stop when the outermost one closes.

With that, the first example gives idx_a and idx_b. For "using union(intersect(idx_a,idx_b),idx_c), with index condition: (orders.idx_d > 3)", the depth reaches 2 inside intersect, returns to 1 before idx_c, and reaches 0 at the parenthesis after idx_c. The names are idx_a, idx_b and idx_c, and the condition is never read. The inner word intersect is not mistaken for an index, because a token that ends in an opening parenthesis only raises the depth.

An index may itself be called union. In a lookup it appears as "using union (a=1)", with a space before the parenthesis, whereas a merge has the parenthesis directly after the word. I therefore require both a known combining word and an immediate parenthesis before treating the text as a merge. Everything else, including a quoted name, goes through as a single name with its backticks trimmed, as today. Inside a merge, quoted names are read as one token, so spaces, commas or parentheses within backticks do no harm.

The set of combining words is explicit instead of accepting any word followed by a parenthesis. An unknown wrapper then behaves as it does now, and text such as "using idx(a=1)" still gives idx. The price is that a new wrapper word has to be added by hand. The exact spelling in each server version still has to be checked against real plans, above all for the versions that get plainAnalyzer, such as 8.0.19, where I expect the wrapped forms.

Existing tests already call planIndex on treeAnalyzer with a canned answer, so new cases can probably follow the same pattern. They should pin down a two-index union, the nested merge followed by a condition, a grouping skip scan, and a plain lookup on an index named union. A merge on a table outside the probe should still report nothing, and so should a merge with loops=0. A merge in which only one index is a candidate should report just that one.

@@ -1,7 +1,8 @@
 /*
  * Runs the probe query under an EXPLAIN ANALYZE prefix, reads the one plan text it returns, and
  * reports which candidate indexes that plan used on the probed table, together with the overall
- * time. Names from referencedTables filter out index accesses on other tables. The companion holds
+ * time. An access that merges several indexes counts as a use of each of them. Names from
+ * referencedTables filter out index accesses on other tables. The companion holds
  * two shared instances that differ only in their prefix, and picks a planner from a server version
  * string.
  */
@@ -18,22 +19,45 @@
         // single() throws unless the prefixed query yields exactly one string.
         val plan = queryStrings(connection, "$explainPrefix ${probe.query}").single()
         val lines = plan.lines()
-        val usedKeys = lines.mapNotNull { line ->
+        val usedKeys = lines.flatMap { line ->
             // Only lines with actual timings count, and operations that never looped are skipped
-            val actualTime = actualTimeRegex.find(line) ?: return@mapNotNull null
-            if (actualTime.groupValues[2].toLongOrNull() == 0L) return@mapNotNull null
+            val actualTime = actualTimeRegex.find(line) ?: return@flatMap emptyList<String>()
+            if (actualTime.groupValues[2].toLongOrNull() == 0L) return@flatMap emptyList<String>()
             // For example, "-> Index lookup on t using idx (a=1)  (cost=0.35 rows=1) (actual
             // time=...)" becomes "Index lookup on t using idx (a=1)".
             val operation = line.trimStart().removePrefix("-> ").substringBefore("  (cost=").substringBefore("  (actual time=")
-            val usage = indexUsageRegex.find(operation) ?: return@mapNotNull null
+            val usage = indexUsageRegex.find(operation) ?: return@flatMap emptyList<String>()
             // Backticks are trimmed so that quoted names match the unquoted labels from
             // referencedTables.
-            if (usage.groupValues[1].trim('`') !in tables) return@mapNotNull null
-            usage.groupValues[2].trim('`').takeIf(candidates::contains)
+            if (usage.groupValues[1].trim('`') !in tables) return@flatMap emptyList<String>()
+            indexNames(operation, usage).filter(candidates::contains)
         }.distinct()
         // The time comes from the end of the first line's range, so "actual time=0.05..1.25" gives
         // 1.25; it is null if that line has no timing.
         return IndexPlan(millis = lines.firstOrNull()?.let { actualTimeRegex.find(it)?.groupValues?.get(1)?.toDoubleOrNull() }, used = usedKeys, plan = plan)
+    }
+
+    /**
+     * Names the indexes read by the access that [usage] matched in [operation]: "using idx" gives
+     * idx alone, and "using union(a,intersect(b,c))" gives a, b and c.
+     */
+    private fun indexNames(operation: String, usage: MatchResult): List<String> {
+        val name = usage.groupValues[2]
+        val end = usage.range.last + 1
+        // A combiner has its parenthesis directly after it, while an index that is itself called
+        // union is followed by a space, as in "using union (a=1)".
+        if (name !in indexCombiners || !operation.startsWith("(", end)) return listOf(name.trim('`'))
+        val names = mutableListOf<String>()
+        var depth = 0
+        for (token in combinedTokenRegex.findAll(operation, end).map { it.value }) {
+            when {
+                token.endsWith("(") -> depth++
+                // An index condition may follow the outermost parenthesis, so reading stops there.
+                token == ")" -> if (--depth == 0) return names
+                else -> names += token.trim('`')
+            }
+        }
+        return names
     }
 
     companion object {
@@ -43,9 +67,17 @@
         private val actualTimeRegex = Regex("""\(actual time=[0-9.eE+-]+?\.\.([0-9.eE+-]+) rows=\S+ loops=(\d+)\)""")
         /**
          * Names are either backtick-quoted (and may contain spaces) or bare up to whitespace or
-         * "(".
+         * "(". Group 2 holds one of indexCombiners instead if the access wraps its index names.
          */
-        private val indexUsageRegex = Regex("""(?i)\bindex (?:range scan|scan|lookup|skip scan) on (`[^`]+`|\S+) using (`[^`]+`|[^\s(]+)""")
+        private val indexUsageRegex = Regex("""(?i)\bindex (?:range scan|scan|lookup|skip scan(?: for grouping| for deduplication)?) on (`[^`]+`|\S+) using (`[^`]+`|[^\s(]+)""")
+        /**
+         * Words that can stand in place of an index name, with the real names in parentheses.
+         */
+        private val indexCombiners = setOf("union", "sort_union", "intersect", "index_for_group_by", "index_for_skip_scan")
+        /**
+         * Matches an opening parenthesis with any combiner before it, a closing one, or a name.
+         */
+        private val combinedTokenRegex = Regex("""[^\s(),`]*\(|\)|`[^`]+`|[^\s(),`]+""")
 
         @JvmStatic
         val treeAnalyzer = ExplainAnalyzer("EXPLAIN ANALYZE FORMAT=TREE")
